The event reporting in the downloader encodes each event as a private int and decodes it again in a switch inside the main-thread runnable. The switch's default branch quietly turns anything that is not prepared, processing or success into a failure. The error code is threaded through every post although only failures use it. finish also takes a boolean that is only mapped back onto those ints. I want each event to say for itself which listener method it calls, with no number-to-event decoding. Listeners must see exactly the same calls, order and arguments as today.

Today the downloader names its four events with private int constants: PREPARED is 0, PROCESSING is 1, SUCCESS is 2 and FAILED is 3. The worker thread calls post with one of those numbers. post wraps it in a Runnable for the main handler, and that Runnable loops over the listeners and switches on the number to pick prepared, processing, success or failed. The numbers mean nothing outside this file. They exist only so the second post overload can carry them across to the main thread, and the switch then translates them straight back into method calls.

That round trip has a few awkward spots. The switch has no FAILED case: failure is whatever falls into default. So any value other than 0, 1 or 2 would be delivered to listeners as a failure, and the compiler cannot help if a code is mistyped or a new one is added without a branch. The errorCode parameter travels with every event because the switch needs it in one branch. That is why post(int) exists at all, passing 0 on behalf of prepared and processing. finish adds one more layer of translation, taking a boolean and turning it into SUCCESS or FAILED with a conditional before handing it to post.

The root cause is that the event is data, while the thing we actually want to send across threads is behaviour: "tell this listener that X happened". The simplest way to make the event carry its own behaviour in this code base is a small private enum. Its constants keep the same four names, and each overrides one abstract method that takes the downloader, a listener and the error code, and calls the matching listener method. The Runnable in post then shrinks to one call per listener. The switch disappears, and so does the possibility of an unmapped value.

I considered two other shapes the code suggests. One is to keep the ints and just add an explicit FAILED case with a default that throws. That keeps the number-to-method decoding, which is exactly the part I want gone, and it turns a silent misroute into a crash on the main thread. The other is to pass an anonymous listener-call object to post at each call site. The file already uses anonymous classes rather than lambdas, so that would mean writing four or five verbose inner classes inline in run and finish. An enum puts all four mappings in one place next to each other, and each call site stays as short as it is now.

The enum is implicitly static, so it cannot reach mInfo by itself. It takes the Downloader as an argument and reads downloader.mInfo. A nested type may read its enclosing class's private fields, so this needs no new accessor. SUCCESS and FAILED pass that same downloader to the listener, just as Downloader.this is passed today. Each tell keeps the argument order the listener methods use: downloader, then info, then the code for failures.

finish changes its first parameter from a boolean to the event itself. Instead of finish(false, code) the status check calls finish(Event.FAILED, code). The successful end calls finish(Event.SUCCESS, 0), and the IOException handler calls finish(Event.FAILED, ERROR_NETWORK). The conditional inside finish goes away, and the order inside it stays as it is: it still removes itself from DownloadManager first and posts second. The comment there about getDownloader no longer returning this downloader stays true. finish is private, so no other class depends on its signature. DownloadManager only ever gets the downloader itself, keyed by getKey, and that call is untouched.

post keeps both overloads, now typed by the enum. post(Event) still forwards 0, so the prepared and processing calls in run read post(Event.PREPARED) and post(Event.PROCESSING). A zero error code handed to tell on those events is ignored just as the switch ignored it. I keep the overload because removing it would only push an explicit 0 into the two call sites in run.

The comment inside the Runnable says events carry no percent and that listeners read mInfo when the runnable runs. That stays correct, since each constant reads downloader.mInfo at the moment tell runs on the main thread, not when post was called. The header comment's description, that finish unregisters and then posts SUCCESS or FAILED, also still holds with the enum names. The public surface is unchanged: ERROR_NETWORK, the constructor, getKey, getLoadInfo, setPriority, putListener, removeListener and compareTo keep their signatures and behaviour.

Take a 404 first. Today getResponseCode returns 404, which is not HTTP_OK, so run calls finish(false, 404). finish removes the downloader and calls post(FAILED, 404). The Runnable's switch sees 3, falls into default, and each listener gets failed(downloader, info, 404). No prepared event is posted. With the enum, run calls finish(Event.FAILED, 404), finish removes the downloader and posts Event.FAILED with 404. FAILED's tell calls failed(downloader, info, 404) on each listener in the same order. The result is identical, but it now comes from a named constant rather than a default branch.

Now a successful 8192-byte download read in two 4096-byte chunks. Today the listeners see prepared, then processing after the first chunk with percent 50 at the time of setting, then processing again at 100. After the rename, setPercent(100) and finish(true, 0) lead to success(downloader, info). Under the new code the sequence of posts is the same: Event.PREPARED, Event.PROCESSING twice, then Event.SUCCESS with 0. Each listener gets the same four calls with the same objects. When the length is unknown, the length > 0 guard still skips the processing posts exactly as before.

The IOException path behaves the same too. The partial file is deleted and finish(Event.FAILED, ERROR_NETWORK) reaches every listener as failed with -1. The rename failure still throws inside the try, so it lands in the same handler. Because the copy-on-write list is still iterated in the Runnable, a listener removed before the post runs is still skipped, and one added in between is still included. Insertion order from putListener is preserved.

Nothing outside the file should need to change. The listener interface, the sticker screens that add and remove listeners and set priority, and the manager that tracks running downloaders all see the same methods and calls. The existing download test adds three listeners and removes one. It should keep passing as is, and it is the right place to pin this down.

What a test should fix in place is the mapping each constant performs. A 200 response with a known length produces prepared, processing and success in that order, and success receives the very downloader that ran. A non-200 response such as 404 reaches failed with 404 and never prepared. A connection failure reaches failed with ERROR_NETWORK. A listener removed before the download runs is told nothing. Together these cover every branch the old switch had, including the one that used to be the default.

@@ -31,10 +31,39 @@
      * which are positive.
      */
     public static final int ERROR_NETWORK = -1;
-    private static final int PREPARED = 0;
-    private static final int PROCESSING = 1;
-    private static final int SUCCESS = 2;
-    private static final int FAILED = 3;
+
+    /**
+     * The events posted to listeners. Each one knows which listener method it calls, so the
+     * main-thread runnable does not have to decode the event. Only FAILED uses the error code.
+     */
+    private enum Event {
+        PREPARED {
+            @Override
+            void tell(Downloader downloader, DownloadListener listener, int errorCode) {
+                listener.prepared(downloader.mInfo);
+            }
+        },
+        PROCESSING {
+            @Override
+            void tell(Downloader downloader, DownloadListener listener, int errorCode) {
+                listener.processing(downloader.mInfo);
+            }
+        },
+        SUCCESS {
+            @Override
+            void tell(Downloader downloader, DownloadListener listener, int errorCode) {
+                listener.success(downloader, downloader.mInfo);
+            }
+        },
+        FAILED {
+            @Override
+            void tell(Downloader downloader, DownloadListener listener, int errorCode) {
+                listener.failed(downloader, downloader.mInfo, errorCode);
+            }
+        };
+
+        abstract void tell(Downloader downloader, DownloadListener listener, int errorCode);
+    }
 
     private final String mKey;
     private final String mUrl;
@@ -90,13 +119,13 @@
             // Any code but 200 fails with that code and posts no prepared event; for example, a
             // 404 reaches failed with 404.
             if (code != HttpURLConnection.HTTP_OK) {
-                finish(false, code);
+                finish(Event.FAILED, code);
                 return;
             }
             // This is -1 when the server sends no length; then no processing events are posted and
             // the percent jumps to 100 at the end.
             long length = connection.getContentLength();
-            post(PREPARED);
+            post(Event.PREPARED);
             mFile.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
@@ -110,7 +139,7 @@
                         // Percent of bytes received, e.g. 4096 of 8192 gives 50; the long math
                         // keeps done * 100 from overflowing an int for large files.
                         mInfo.setPercent((int) (done * 100 / length));
-                        post(PROCESSING);
+                        post(Event.PROCESSING);
                     }
                 }
             } finally {
@@ -123,11 +152,11 @@
                 throw new IOException("cannot write " + mFile);
             }
             mInfo.setPercent(100);
-            finish(true, 0);
+            finish(Event.SUCCESS, 0);
         } catch (IOException e) {
             // Deletes the partial file, and listeners get ERROR_NETWORK.
             part.delete();
-            finish(false, ERROR_NETWORK);
+            finish(Event.FAILED, ERROR_NETWORK);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -135,37 +164,25 @@
         }
     }
 
-    private void finish(boolean success, int errorCode) {
+    private void finish(Event end, int errorCode) {
         // Because it unregisters before posting, getDownloader no longer returns this downloader
         // by the time listeners hear of the end.
         DownloadManager.getInstance().remove(this);
-        post(success ? SUCCESS : FAILED, errorCode);
+        post(end, errorCode);
     }
 
-    private void post(int event) {
+    private void post(Event event) {
         post(event, 0);
     }
 
-    private void post(final int event, final int errorCode) {
+    private void post(final Event event, final int errorCode) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Events carry no percent of their own: listeners read mInfo when this runnable
                 // runs, so a processing call may already see a later value.
                 for (DownloadListener listener : mListeners) {
-                    switch (event) {
-                        case PREPARED:
-                            listener.prepared(mInfo);
-                            break;
-                        case PROCESSING:
-                            listener.processing(mInfo);
-                            break;
-                        case SUCCESS:
-                            listener.success(Downloader.this, mInfo);
-                            break;
-                        default:
-                            listener.failed(Downloader.this, mInfo, errorCode);
-                    }
+                    event.tell(Downloader.this, listener, errorCode);
                 }
             }
         });
